Each ad item can carry groups of tracking URLs that belong to different delays, but the response object only hands back the raw list. Anyone who wants to report them has to order the groups, work out which are due, remember what has already gone out and skip unusable entries, and a slip means a tracking URL reported twice or never. Let an ad item give its delayed URLs out in order of delay, each one once per run, and say how long until the next are due. Existing accessors and their results must stay as they are.

The ad item stores its delayed tracking data in es, a list of EsEntity, and each EsEntity pairs a list of URLs with one delayTime. Today the only thing the item does with that list is return it from getEs and accept it in its setter. The data describes a timetable, yet nothing here treats it as one.

That leaves the real work to whoever consumes the list. Such code has to compare each delay with the time passed, keep a record of which groups it has sent, cope with groups that arrive out of order, and decide when to look again. None of this is specific to a banner, a splash or a native view, so writing it in each view would mean several copies of the same bookkeeping, each with its own chance of a double or missing report.

I want that bookkeeping next to the data. A call on the ad item, newEsSchedule, starts one run through its groups and returns an EsSchedule. The run has three operations: takeDue hands over the URLs whose delay has passed, nextWait says how long until the next group, and isFinished says whether anything is left. Views already pass single URLs to DaoHttp.reportUrl for clicks and exposures, so a plain list of strings fits how they report.

The obvious smaller alternative is a query on the item that takes an elapsed time and returns every URL whose delay has passed. It would be stateless, but it returns the early URLs again on every later call, so the caller is back to remembering what was sent. A query with a lower and an upper bound avoids the repeats, but it makes the caller carry the last bound and get the treatment of a zero delay right on the first call. A small object holding a position removes both burdens.

I also don't want that position in the ad item itself. The item is response data, and the same item may well be shown more than once or held by more than one view. With the position in a separate object, each run starts from the beginning and two runs cannot consume each other's URLs. It also means the bean gains no new field, so its stored state is exactly what its setters put there.

An example shows the gap. Take an item whose es holds, in this order, delay 5 with URLs A and B, delay 0 with C, delay 5 with D, and delay 10 with one empty string. Under the present lines getEs returns those four groups as they stand, and a consumer that walks them in sequence and waits for each delay would reach C only after A and B, although C is due at once.

With a schedule, takeDue(0) returns C and nextWait(0) then returns 5. If the caller comes back slightly late with takeDue(6), it gets A, B and D in that order, and a second takeDue(6) returns an empty list. At that point isFinished is true and nextWait returns -1, because the group at delay 10 has no URL worth sending and never enters the run.

Ordering matters beyond the first call. takeDue stops at the first group that is not yet due, which is only correct when the groups are sorted by delay. I sort once, when the run is created, using Collections.sort. That sort is stable, so groups sharing a delay keep the order of the response, which is why A and B come before D above. The comparator compares the two values instead of subtracting them, so extreme delays cannot overflow into the wrong order.

The list getEs returns is the live one, so sorting it in place would change what existing callers see. The run therefore works on its own copies: a new list of groups, each with a new list of URLs. A later call to setEs, setUrls or setDelayTime, or a direct change to a returned list, does not disturb a run already under way. A caller wanting the new data simply starts another run.

Since es and urls both read as null until they are set, an item without delayed tracking has to be an ordinary case. It produces a run that is finished from the start, with takeDue returning an empty list. Null groups are skipped, and so are null or zero-length URLs. The response parser reads its top-level URLs with optString, which yields an empty string for a missing key, so empty entries are probably possible in these lists too. Dropping a group left with nothing keeps a timer from waking for no reason.

The due check is delayTime <= elapsed, so a group is due exactly at its delay and not one step after. A zero delay is due on a first call with 0. A negative delay, if a server ever sends one, is also due at once, and nextWait never returns a negative wait for it because the result is held at 0 or above. That leaves -1 free to mean that nothing remains, exposed as NOTHING_LEFT so callers need not compare against a bare number.

I deliberately leave the clock out. Nothing here says which unit delayTime is in, and guessing between seconds and milliseconds would be worse than not deciding. The caller passes elapsed in the same unit and gets the wait back in that unit, and the comments say so. It also keeps the class free of handlers and makes it easy to test with plain integers. Whoever first wires this into a view still has to check the unit against the server's format.

The run is not synchronised. Two threads calling takeDue on the same schedule could both read the same position and hand out the same group, so it is meant for one thread, most likely the main one where view callbacks run. I note that on the class, since locking would be a cost for a use I don't expect. Taking URLs also means they count as handed out: whether a report reaches the server stays a matter for the reporting code, and a failed request is not offered again.

The comment at the top of the class calls it a plain mutable bean apart from its marker, so it needs to mention the schedule. A test should pin down the example above, the exact boundary at a delay, stable order for equal delays, an item with es unset, and a group with only empty URLs. It should also check that getEs still returns the same list object in its original order after a run has been created and consumed, and that a second run from the same item starts over.

@@ -1,12 +1,16 @@
 /*
  * Holds one ad response: the app and ad ids, a return code and source, tracking URLs, an optional
  * stored JSON string and a list of AdEntity items, each with optional nested EsEntity groups of
- * URLs with a delay. Apart from the BaseBean marker it is a plain mutable bean with no checks.
+ * URLs with a delay. An AdEntity can start an EsSchedule, which hands those URLs out in order of
+ * delay; apart from that and the BaseBean marker it is a plain mutable bean with no checks.
  * SytNativeUnifiedADData reads the notice, click and error URLs from it when the SDK ad is
  * exposed, clicked or fails.
  */
 package adsdk.dw.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBean implements BaseBean {
@@ -152,6 +156,10 @@
         private String al;
         private List<String> ec;
         private List<String> api;
+        /**
+         * Kept in the order it was set, which need not be the order of the delays;
+         * newEsSchedule sorts a copy and leaves this list alone.
+         */
         private List<EsEntity> es;
         private int ishttps;
         private int supportdeeplink;//是否支持使用deeplink
@@ -256,6 +264,37 @@
             this.ec = ec;
         }
 
+        /**
+         * Starts a new run through the delayed URLs of this ad. Every call returns an independent
+         * schedule that begins with the smallest delay; later changes to es do not reach it.
+         * Without any usable URL the schedule is finished from the start.
+         */
+        public EsSchedule newEsSchedule() {
+            List<EsEntity> groups = new ArrayList<EsEntity>();
+            if (es != null) {
+                for (EsEntity group : es) {
+                    if (group == null) {
+                        continue;
+                    }
+                    EsEntity copy = group.copyWithUsableUrls();
+                    if (!copy.urls.isEmpty()) {
+                        groups.add(copy);
+                    }
+                }
+            }
+            // the sort is stable, so groups with the same delay keep the order of the response
+            Collections.sort(groups, new Comparator<EsEntity>() {
+                @Override
+                public int compare(EsEntity a, EsEntity b) {
+                    if (a.delayTime == b.delayTime) {
+                        return 0;
+                    }
+                    return a.delayTime < b.delayTime ? -1 : 1;
+                }
+            });
+            return new EsSchedule(groups);
+        }
+
         public List<EsEntity> getEs() {
             return es;
         }
@@ -266,12 +305,38 @@
 
         /**
          * Pairs a list of URLs with one delayTime value; delayTime reads as 0 and urls as null
-         * until they are set.
+         * until they are set. Nothing here converts delayTime, so elapsed times compared with it
+         * must be in the same unit.
          */
         public static class EsEntity {
             private int delayTime;
             private List<String> urls;
 
+            /**
+             * True from the moment elapsed reaches delayTime; a delay of 0 or less is due at once.
+             */
+            public boolean isDue(int elapsed) {
+                return delayTime <= elapsed;
+            }
+
+            /**
+             * Copies this group without null or empty URLs; the urls of the copy are never null.
+             */
+            private EsEntity copyWithUsableUrls() {
+                List<String> usable = new ArrayList<String>();
+                if (urls != null) {
+                    for (String url : urls) {
+                        if (url != null && url.length() > 0) {
+                            usable.add(url);
+                        }
+                    }
+                }
+                EsEntity copy = new EsEntity();
+                copy.delayTime = delayTime;
+                copy.urls = usable;
+                return copy;
+            }
+
             public List<String> getUrls() {
                 return urls;
             }
@@ -288,5 +353,55 @@
                 this.delayTime = delayTime;
             }
         }
+
+        /**
+         * One run through the delayed URLs of an ad, handing out each group once. It has no clock:
+         * the caller passes the time elapsed since its own starting point, in the unit of
+         * delayTime. Not synchronized, so use one schedule from one thread only.
+         */
+        public static class EsSchedule {
+            /**
+             * Returned by nextWait when every URL has been handed out.
+             */
+            public static final int NOTHING_LEFT = -1;
+
+            /**
+             * Sorted by delay, each group with at least one URL.
+             */
+            private final List<EsEntity> groups;
+            private int next;
+
+            private EsSchedule(List<EsEntity> groups) {
+                this.groups = groups;
+            }
+
+            /**
+             * Returns the URLs that have become due and were not returned before, smallest delay
+             * first; the list is empty when there are none.
+             */
+            public List<String> takeDue(int elapsed) {
+                List<String> due = new ArrayList<String>();
+                while (!isFinished() && groups.get(next).isDue(elapsed)) {
+                    due.addAll(groups.get(next).urls);
+                    next++;
+                }
+                return due;
+            }
+
+            /**
+             * Time from elapsed until the next group is due, 0 if it is due already, or
+             * NOTHING_LEFT.
+             */
+            public int nextWait(int elapsed) {
+                if (isFinished()) {
+                    return NOTHING_LEFT;
+                }
+                return Math.max(0, groups.get(next).delayTime - elapsed);
+            }
+
+            public boolean isFinished() {
+                return next >= groups.size();
+            }
+        }
     }
 }
